The deal-rate child list gives no clue in logcat when it comes up empty, short or doubled. Missing arguments, a missing "data" list, a reload request with no suitable parent, and a type that has a header but no entries all pass silently, so they cannot be told apart on a device. Please make these cases visible as warnings with the current status. Also provide a quieter trace of what was read and how many rows were built, off unless debug logging is enabled. Log no rate contents, and keep the screen's behaviour unchanged.

This fragment has several ways to end up showing too little or too much, and today none of them leaves a trace. In reSetData, the "data" argument is read only when arguments is not null, and there is no else branch. In getData, the reload is forwarded only when parentFragment is a MyDealRateFragment, and again there is no else branch. In setData, every type gets its header row before its child list is checked, so a type without entries becomes a bare header.

Each of these outcomes is tolerated on purpose, and I do not want to turn any of them into a failure. The comment on data even says that it keeps its earlier value when arguments is null. The trouble is that from outside the results look alike: an empty screen may mean that the backend returned no types, that the caller forgot the list, or that the list was stored in a form that cannot be read back.

I start with the argument, because everything else depends on it. Four situations are worth separating. Arguments may be null, in which case the earlier types stay in use. Arguments may exist without a "data" key. The key may exist while getParcelableArrayList still returns null. Finally, a list may really be there, possibly with zero types. The first three point at whoever created the fragment, so they are warnings. The last is a normal answer, so it gets only a debug line.

The third situation is not far-fetched. RouterUtils.getChildDealRate accepts a plain List of types together with the status, while reSetData asks the bundle for an ArrayList. How that list is put into the bundle still has to be checked, but if it were null or stored as something else, data would be null although the key is present. Having its own message for that case saves a guess.

The checks go into logDataArgument, called directly after the if block. The alternative is to restructure the block into an if/else chain that both assigns and logs. I prefer to leave the assignment exactly as it stands, so that it is plain that reading is unaffected. The helper only looks at arguments and data afterwards, and containsKey on a bundle that has just been read changes nothing that the fragment uses.

In getData, the missing else branch is the gap. If parentFragment is null or of another class, a reload request vanishes. The new branch warns with the status and the parent's simple class name, which prints as null when there is no parent. When the parent does match, a debug line precedes the call to reGetData, so a trace shows that the request left this fragment. The comment above the condition says that the request does nothing without such a parent. That stops being accurate, so I reword it to say that only a warning remains.

For setData I want one summary per pass and not one line per row. I note mData.size in firstRow before the loop and collect the size of each child list in entryCounts, right after the header row is added. At that point entityChild.list has been set to null, so the count must come from the local child and not from the property. The expression child?.size ?: 0 treats a null list and an empty list alike, because both leave a header with nothing under it.

Take two types at status 1, the first with three entries and the second with an empty list. Under the present code both headers are added, setNewData receives the list, and logcat stays silent. With the new code, logBuiltRows receives the counts [3, 0] and warns that 1 of 2 types have a header but no entries, with positions=[1]. If debug is enabled and mData starts empty, it also reports 2 types, 3 entries, 5 rows added and 5 rows in total. The five rows are two headers and three entries.

The firstRow value serves a second purpose. setData is public and appends to mData, so a call that does not start from an empty list puts the new rows below the old ones. If the same two types are processed again on top of the five existing rows, firstRow is 5 and the list grows to ten. The new warning says that 5 rows were already in mData, which explains a doubled list at once. I do not clear the list in setData, since that would change what a direct caller gets.

The levels need some care. Log.w is written by default, which suits conditions that someone should look at. The debug lines would be noise in normal use, because MyDealRateFragment also calls reSetData itself and each call produces a trace. I therefore guard them with Log.isLoggable, whose default threshold is INFO. They appear only after the log.tag property for this tag is set to DEBUG, and the comment on LOG_TAG gives the command.

The guard sits in a small private inline function, debugLog, that takes the message as a lambda. This way the summary string, including entryCounts.sum(), is not built when debug is off. What remains on every pass is a small list of integers and a filter over it, which costs little next to building the rows. The tag has 15 characters, safely under the 23 that older Android versions allow in isLoggable.

I keep the contents of the types out of the messages. Rates may be commercially sensitive, and logcat output tends to be copied around. Counts, positions, the status and a class name are enough to locate the faulty case, and a position leads straight to the item in data. I use android.util.Log directly because it belongs to the platform and needs only one import.

The order of the existing work stays the same. The argument report comes before the adapter is attached, and the row summary comes just before setNewData, so it is already in logcat if the adapter then fails. Nothing new writes to data, mData or any child list. A data list with zero types never gets as far as the summary if setData returns early for it, and the debug line from logDataArgument, reading 0 types, covers that case.

Tests should pin down the distinctions and not the full wording. Null arguments, a bundle without "data", and a bundle whose "data" is null should each give a different warning, while an empty list should give none. A getData call without a MyDealRateFragment parent should warn and not throw. The [3, 0] example should give exactly one warning with position 1, and the row list should be the same as before. Such tests need a stand-in for the platform Log, since it does not work in a plain JVM test.

@@ -8,6 +8,7 @@
  */
 package cn.yc.xyfAgent.module.mine.fragment
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,15 @@
 import java.util.ArrayList
 
 class MyChildDealRateFragment : SunBaseFragment<BaseMvp.RxPresenter<*>>() {
+    private companion object {
+        /**
+         * Logcat tag of this screen. Warnings are always written, while debug lines need
+         * "adb shell setprop log.tag.MyChildDealRate DEBUG" first. Only counts, positions, the
+         * status and class names are logged, never the rates themselves.
+         */
+        const val LOG_TAG = "MyChildDealRate"
+    }
+
     /**
      * Read from the "data" argument; it keeps its earlier value when arguments is null.
      */
@@ -60,6 +70,7 @@
         if (arguments != null) {
             data = arguments!!.getParcelableArrayList("data")
         }
+        logDataArgument()
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         // A 5dp top padding is converted to pixels for the screen's density.
@@ -74,6 +85,56 @@
     }
 
 
+    /**
+     * Writes a debug line; the message is built only when debug is enabled for LOG_TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports what reSetData found in the arguments. A list without types is a normal answer and
+     * gets a debug line; a list that is absent or unreadable gets a warning.
+     */
+    private fun logDataArgument() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "reSetData: arguments is null, " +
+                    "${data?.size ?: 0} earlier types kept, status=$status")
+        } else if (!args.containsKey("data")) {
+            Log.w(LOG_TAG, "reSetData: arguments has no data entry, status=$status")
+        } else if (data == null) {
+            Log.w(LOG_TAG, "reSetData: data entry holds no readable list, status=$status")
+        } else {
+            debugLog { "reSetData: read ${data?.size ?: 0} types, status=$status" }
+        }
+    }
+
+    /**
+     * Sums up one pass of setData, in which each type gives one header row plus one row per entry.
+     *
+     * @param firstRow    size of mData before the pass
+     * @param entryCounts number of entries of each type, in the order of data
+     */
+    private fun logBuiltRows(firstRow: Int, entryCounts: List<Int>) {
+        if (firstRow > 0) {
+            // setData only appends, so the earlier rows are shown above the new ones.
+            Log.w(LOG_TAG, "setData: $firstRow rows were already in mData, status=$status")
+        }
+        val emptyTypes = entryCounts.indices.filter { entryCounts[it] == 0 }
+        if (emptyTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "setData: ${emptyTypes.size} of ${entryCounts.size} types have a header " +
+                    "but no entries, positions=$emptyTypes, status=$status")
+        }
+        debugLog {
+            "setData: ${entryCounts.size} types, ${entryCounts.sum()} entries, " +
+                    "${mData.size - firstRow} rows added, ${mData.size} rows in total, " +
+                    "entries per type=$entryCounts, status=$status"
+        }
+    }
+
     fun getMData(): MutableList<DealRateAdapterBean> {
         return mData
     }
@@ -86,9 +147,13 @@
     }
 
     override fun getData() {
-        // Without a MyDealRateFragment parent, a reload request does nothing.
+        // Without a MyDealRateFragment parent, a reload request only leaves a warning.
         if (parentFragment is MyDealRateFragment) {
+            debugLog { "getData: reload passed to parent, status=$status" }
             (parentFragment as MyDealRateFragment).reGetData(status)
+        } else {
+            Log.w(LOG_TAG, "getData: reload dropped, " +
+                    "parent=${parentFragment?.javaClass?.simpleName}, status=$status")
         }
 
 
@@ -109,6 +174,10 @@
             recyclerView.visibility = View.VISIBLE
         }
 
+        // Both values are only used for the summary in logBuiltRows.
+        val firstRow = mData.size
+        val entryCounts = ArrayList<Int>()
+
         //数据进行阶梯式布局
         for (entityChild in data!!) {
 
@@ -118,6 +187,8 @@
             entityChild.list = null
             //准备数据
             mData.add(DealRateAdapterBean(0, entityChild))
+            // entityChild.list is detached here, so the count comes from child.
+            entryCounts.add(child?.size ?: 0)
             if (Utils.checkListNotNull(child)) {
                 //如果有二级列表需要完成
                 val size = child!!.size
@@ -133,6 +204,7 @@
             }
             entityChild.list = child
         }
+        logBuiltRows(firstRow, entryCounts)
         // The whole rebuilt list replaces the adapter's data.
         mAdapter!!.setNewData(mData)
 
